A touch that starts a pixel inside the clock's border and counts as a tap opens the alarms, so brushes along the rim trigger it by accident. Let whoever creates the tap listener ask for a dead margin around the edges. Without one, behaviour must stay as it is.

On release, the listener compares the stored down point with the full rectangle given by width and height. The comparison is strict, but the limits are fixed at 0 and the full size, so anything just past the border counts as much as the middle. Nothing in the constructor lets a creator say that the rim should be ignored. Passing a smaller width and height would only trim the right and bottom sides, because the left and top limits are literal zeros.

I want one distance, in the same pixels as width and height, applied to all four sides. The owner, width and height the listener is configured with arrive through the constructor and sit in public final fields, so the margin belongs there too. FourDigitView builds the listener inline with four arguments while registering it, so that signature has to keep working; it can pass on a margin of 0. A setter would suit that inline creation less well and would let the limits shift in the middle of a gesture.

Take a view 200 wide and 80 high, with an accepted tap that goes down at (3, 40). Today 3 is above 0 and below 200, and 40 is above 0 and below 80, so the alarms open. With a margin of 8, 3 is not above 8 and nothing opens. On the horizontal axis, 8 and 192 are rejected while 9 and 191 pass, which keeps the strictness of the present check. With a margin of 0 the limits are again 0, 200 and 80.

A negative margin would accept points outside the view, so I treat it as 0. A margin of half the width or height or more leaves no point that passes, which follows naturally from the request and needs no special case. The comment on the bounds speaks of 0, the width and the height, so it has to change as well. Tests should pin the values on both sides of each limit, the four-argument construction, and a negative margin.

@@ -20,12 +20,20 @@
     public final FourDigitView owner;
     public final int width;
     public final int height;
+    // Width in pixels of the margin along every side where a tap may not start; never negative.
+    public final int edgeInset;
 
     public LauncherTapListener(FourDigitView owner, Context context, int width, int height) {
+        this(owner, context, width, height, 0);
+    }
+
+    public LauncherTapListener(FourDigitView owner, Context context, int width, int height,
+            int edgeInset) {
         super(context);
         this.owner = owner;
         this.width = width;
         this.height = height;
+        this.edgeInset = Math.max(0, edgeInset);
     }
 
     @Override
@@ -58,11 +66,11 @@
 
                 FourDigitView target = owner;
                 float startX = target.touchX;
-                // Bounds are strict: a down point with x equal to 0 or to the width, or y equal to
-                // 0 or to the height, opens nothing.
-                if (startX <= 0.0f || startX >= (float) width) return;
+                // Bounds are strict: a down point in the margin of edgeInset pixels, or exactly on
+                // its inner border, opens nothing. Without a margin that border is the view's edge.
+                if (startX <= (float) edgeInset || startX >= (float) (width - edgeInset)) return;
                 float startY = target.touchY;
-                if (startY <= 0.0f || startY >= (float) height) return;
+                if (startY <= (float) edgeInset || startY >= (float) (height - edgeInset)) return;
                 LauncherUtils.openAlarms(target.context);
             }
 
